A packet id knows which packet it is within its segment and how long the packet is, but it cannot say where in the segment that packet's data sits. Anyone who needs the position has to multiply index and length themselves, choose between bytes and bits, and watch for int overflow. Let the id report where its packet starts within the segment, in bytes and in bits, and answer whether a given byte position of the segment belongs to it. Existing lengths, equality and hashing must give the same results as today.

The id offers its length in two units: getByteLength returns the stored value and getBitLength returns that value times eight. Neither says where the packet begins. The index is there as well, and the position follows directly from index and length, yet the class leaves that last step to whoever holds the id. That is the gap I want to close, because both inputs already live in this one object.

The need is real in the surrounding program. FileUtilities passes getBitLength and getPacketIndex side by side into getSubSegment, which probably derives a start position from the pair. TransferTracker builds ids with the packet byte count of the segment, so the length in an id looks like the regular packet size and not a special size for a short final packet. That makes index times length a sound definition of the start. I still have to check that the ids read by TransferCodec follow the same convention, and I will state the assumption in the Javadoc either way.

I want the start in bytes and in bits, mirroring the pair of length getters, so that a caller working in one unit never converts by hand. A membership check for a byte position belongs with them, since its upper bound is the easy part to get wrong. I could put this arithmetic in a helper next to the segment handling, but then the helper would need the same two values pulled out of the id, and the unit question would come back at each call.

Take index 3 and length 125. Today the id yields 3, 125 and a bit length of 1000, and the caller must work out the rest. With the new methods the byte start is 375 and the bit start is 3000. Positions 375 to 499 belong to the packet, while 374 and 500 do not. The upper bound is exclusive, so position 500 falls to the packet with index 4 and neighbouring packets of equal length never both claim a byte.

Overflow deserves care. The present comment on getBitLength already warns that its int arithmetic wraps above 268435455 bytes, and its callers expect an int, so I leave that behaviour alone. The new positions return long, with the index widened before the multiplication. For index 1 and length 268435456, getBitLength wraps to -2147483648 both before and after, while the bit start comes out as 2147483648. Only when index and length are both close to the int maximum could the bit start itself exceed a long, which is far from any realistic packet, so I add no check for it.

The factor eight would now be needed twice, so I give it a private name and use it in getBitLength too. The value and the int type are unchanged, so that method returns exactly what it returns now.

Two limits should be written down where a reader will meet them. The id does not know how long its segment is, so a shorter last packet is treated as if it had full length, and the membership check can accept positions past the end of the data. Also, equality ignores the length: ids with index 3 and lengths 100 and 125 in the same segment are equal, yet they start at 300 and 375. I keep that rule, because changing it could disturb lookups keyed on ids, and extend the comment in equals to mention the consequence.

A test should pin index 0 starting at zero, the 375 and 3000 values for the example, and both edges of the membership check. It should also cover the large length that wraps in getBitLength but not in the bit start, and confirm that two ids differing only in length still compare equal. No caller has to change, since everything new is an extra public method.

@@ -7,6 +7,9 @@
  * It contains the packet index, segmentId
  */
 public class DataPacketId {
+
+    // Factor between the byte and the bit values of this id
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * packet index within the in the segment
@@ -60,7 +63,7 @@
     public int getBitLength() {
         // Bytes times eight, e.g. 125 bytes gives 1000 bits. Int arithmetic overflows above
         // 268435455 bytes.
-        return byteLength * 8;
+        return byteLength * BITS_PER_BYTE;
     }
 
     /**
@@ -72,13 +75,46 @@
         return byteLength;
     }
 
+    /**
+     * Get the position of the first byte of this packet within its segment.
+     * All earlier packets are taken to be as long as this one, so the id must carry the regular
+     * packet length of the segment, even for a shorter last packet.
+     *
+     * @return the offset in bytes from the start of the segment.
+     */
+    public long getByteOffset() {
+        // Widened before multiplying, since index times length can exceed an int.
+        return (long) packetIndex * byteLength;
+    }
+
+    /**
+     * Get the position of the first bit of this packet within its segment.
+     *
+     * @return the offset in bits from the start of the segment.
+     */
+    public long getBitOffset() {
+        return getByteOffset() * BITS_PER_BYTE;
+    }
+
+    /**
+     * Check whether a byte position of the segment belongs to this packet.
+     * The segment length is not known here, so a last packet is treated as having full length.
+     *
+     * @param byteOffset the offset in bytes from the start of the segment.
+     * @return true if the byte at that offset lies within this packet.
+     */
+    public boolean containsByte(long byteOffset) {
+        long start = getByteOffset();
+        return byteOffset >= start && byteOffset < start + byteLength;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DataPacketId that = (DataPacketId) o;
         // byteLength takes no part in equality or hashing, so ids differing only in length are
-        // equal.
+        // equal, even though their offsets within the segment can differ.
         if (packetIndex != that.packetIndex) return false;
         return Objects.equals(segmentId, that.segmentId);
     }
